When a menu icon is of a kind that the database record has no column for, the conversion still succeeds. It produces a record that carries a class name and the shared fields but nothing specific to that icon, so the mistake only shows later, when the record reads back as an error text icon. Such an icon should be refused at conversion time with an IllegalArgumentException whose message says which class is not supported. If the icon is a fallback, the message should also say which icons it hangs under. Icons of the supported kinds must produce the same records as today.

The converter flattens an icon into a `MenuIconDataDb` by computing each column separately from the same input. Each typed column is filled only when the icon is of the matching type, and otherwise stays null. That works for the kinds that have a column, but nothing in `convert` notices when no column applies. The record is built anyway, with `className`, `isOutlineVisible` and `markerIconId` set and the payload silently missing.

The cost appears on the reading side. The comment in `className` says the stored string must match a name the from-db converter knows, or the record reads back as an error text icon. By then the original object is gone, and nothing points to the conversion that caused it. The conversion is the last moment when the real class is still at hand, so the check belongs there. The likely trigger is a developer adding a new icon type to the domain model and forgetting this converter.

I considered detecting the problem from the result, by checking whether all typed columns came out null. That would be wrong, because the column helpers return nullable values, and a supported icon may legitimately have an empty payload. Testing the type of the input avoids that confusion. I also considered dropping an unsupported fallback and storing null in its place, but then the record would look like one that never had a fallback, which hides the mistake even better than today. An exception is the honest answer to a programming error, and `require` gives the conventional IllegalArgumentException.

The accepted types are `FixedImageIconData`, `TextIconData`, `FullImageServerIconData`, `ImageWithBackgroundServerIconData` and `UriIconData`. I deliberately do not accept `ServerIconData` as a whole. `fallbackIconData` handles it generally, so another subtype of it would today keep its fallback but lose its own server data, which is the same defect in a less obvious form. A subclass of one of the five types still passes the check and is stored under its own runtime name, as now. I leave that alone, because changing the stored name would touch the saved format.

Fallbacks need a little more care, because `fallbackIconData` calls `convert` recursively. A message that names only the failing class would not tell whether the outer icon or something nested is at fault. I therefore pass the list of enclosing icons down: `invoke` starts with an empty list, and each recursion appends the current icon. The message prints their simple names in order from the outermost icon, and gives the full name of the rejected class, since a simple name is empty for an anonymous class.

Take a `TextIconData` with text "A". The present lines give a record with `className` "TextIconData" and text "A", and the new lines give exactly the same. Now take a `FullImageServerIconData` whose fallback is of some new type `AnimatedIconData`. Today the outer record is complete, while the nested one says "AnimatedIconData" and has no typed data. With the check, the whole conversion fails with "Cannot store fallback icon of FullImageServerIconData: no database column for icon type", followed by the qualified class name.

A caller can notice this, because an input that used to yield a useless record now throws. `MenuItemInfoToDbConverter` is supplied with this converter, and it probably converts icons as part of saving menu items, so one unsupported icon could stop a save. Whether any existing icon type falls outside the five still has to be checked in the domain model. The header comment also has to change, since it promises to flatten any domain menu icon.

Tests should pin down that each of the five types gives the same record as before, including a null fallback staying null. They should also convert an unsupported type at the top level, as a direct fallback and as a fallback of a fallback, as far as the declared types allow, and assert both the exception type and the names in the message. A further `ServerIconData` subtype deserves its own case, because it is the one most easily let through by a looser check.

@@ -1,6 +1,8 @@
 /*
- * Flattens any domain menu icon into one database record that has a column for each icon kind. The
- * className column holds the runtime simple class name that the reading converter dispatches on.
+ * Flattens a domain menu icon into one database record that has a column for each icon kind. An
+ * icon of a kind that has no column is rejected with an IllegalArgumentException, whether it is the
+ * icon itself or one of its fallbacks. The className column holds the runtime simple class name
+ * that the reading converter dispatches on.
  * Each typed column is filled only when the icon is of the matching type and is left null
  * otherwise. A fallback icon is converted recursively into a nested record, so a chain of
  * fallbacks becomes a chain of nested records.
@@ -20,10 +22,14 @@
 class IconDataToDbConverter {
 
     operator fun invoke(iconData: MenuIconData): MenuIconDataDb {
-        return convert(iconData)
+        return convert(iconData, emptyList())
     }
 
-    private fun convert(data: MenuIconData): MenuIconDataDb {
+    // The parents are the icons that enclose data as a fallback, outermost first. They are only
+    // needed to say in an error message where an unsupported icon sits.
+    private fun convert(data: MenuIconData, parents: List<MenuIconData>): MenuIconDataDb {
+        requireStorable(data, parents)
+
         // Each column is computed on its own from the same input. Only the helper for the icon's
         // runtime type returns a value, so for a TextIconData only text is non-null, along with
         // the shared className, outline and marker fields.
@@ -33,11 +39,30 @@
             markerIconId = data.markerIconId,
             iconId = iconId(data),
             text = text(data),
-            fallbackIcon = fallbackIconData(data),
+            fallbackIcon = fallbackIconData(data, parents),
             logo = logo(data),
             iconName = iconName(data),
             uri = uri(data)
         )
+    }
+
+    private fun requireStorable(data: MenuIconData, parents: List<MenuIconData>) {
+        // ServerIconData itself is not enough here: a subtype other than these two would keep its
+        // fallback but lose its own data.
+        val isStorable = data is FixedImageIconData ||
+            data is TextIconData ||
+            data is FullImageServerIconData ||
+            data is ImageWithBackgroundServerIconData ||
+            data is UriIconData
+        require(isStorable) {
+            val place = if (parents.isEmpty()) {
+                "menu icon"
+            } else {
+                val path = parents.joinToString(" -> ") { it::class.java.simpleName }
+                "fallback icon of $path"
+            }
+            "Cannot store $place: no database column for icon type ${data::class.java.name}"
+        }
     }
 
     private fun className(data: MenuIconData): String {
@@ -62,15 +87,15 @@
         }
     }
 
-    private fun fallbackIconData(data: MenuIconData): MenuIconDataDb? {
+    private fun fallbackIconData(data: MenuIconData, parents: List<MenuIconData>): MenuIconDataDb? {
         // ServerIconData and UriIconData each declare their own fallbackIcon, which is why there
         // are two branches with the same body. A null fallback stays null.
         return if (data is ServerIconData) {
             data.fallbackIcon
-                ?.let { convert(it) }
+                ?.let { convert(it, parents + data) }
         } else if (data is UriIconData) {
             data.fallbackIcon
-                ?.let { convert(it) }
+                ?.let { convert(it, parents + data) }
         } else {
             null
         }
